Coupon loading breaks when the server's reply is not a readable envelope. If the body is empty, or is something other than the expected JSON (an HTML error page from a proxy, a truncated reply), the request neither reports a failure nor hands the screen its usual empty result. The dialog is hidden, but the screen is left waiting, or an exception escapes the success callback. Such replies should count as an ordinary failure: show the generic "获取优惠券信息失败" message and deliver a null list, as every other non-token failure already does.

The success callback hides the dialog and then hands `response.body()` straight to `new Gson().fromJson(...)` with a `TypeToken` for `BaseData<CouponData>`. It then calls `baseData.isSucceed()` without any check. This assumes that any reply reaching `onSuccess` is a well-formed envelope. The transport layer only promises an HTTP success, though, and says nothing about what the body contains.

There are two ways that assumption fails. If the body is null or empty, Gson does not throw. It returns null, so `baseData` is null and `baseData.isSucceed()` throws a NullPointerException. If the body is present but is not a JSON object of the expected shape, such as an HTML page or a cut-off document, `fromJson` throws a `JsonSyntaxException`. Both exceptions leave `onSuccess` after `hiddenDialog()` has run but before any call to `onGetCouponSuccess`. The screen therefore never gets the completion callback that all the other paths give it, and the exception most likely surfaces on the main thread.

The presenter's own contract, stated in its header comment, is that every non-token failure shows a message and then passes null to `onGetCouponSuccess`. An unreadable reply is plainly a non-token failure, since no error code exists to say otherwise. So the right outcome is the same pair of calls the `default` branch makes when the server sends no message: `showError("获取优惠券信息失败")` followed by `onGetCouponSuccess(null)`.

I will wrap only the `fromJson` call in a try/catch. Gson reports parse problems as `JsonSyntaxException`, and a trailing-garbage check can report them as `JsonIOException`. Both share the parent `com.google.gson.JsonParseException`, so I catch that type and import it. Catching `Exception` would be too broad, because it would also hide bugs in the view callbacks. In the catch, `baseData` becomes null. A single `if (baseData == null)` check then covers both the empty-body case and the malformed case, runs the failure delivery, and returns. Nothing after that point changes for replies that parse.

The generic message string is now needed in two places: the parse failure and the `default` branch when `getError_message()` is empty. Rather than repeat the literal, I give it a private constant, so the two paths cannot drift apart. The text stays exactly "获取优惠券信息失败".

The pair "show a message, then deliver null" is now needed on four paths: the new parse failure, the `default` branch, the `1003` branch, and `onError`. A small private `showFailure(String message)` that calls `mView.showError(message)` and then `mView.onGetCouponSuccess(null)` keeps that order in one place. This matters because the order is the point of the contract. The existing branches switch to it with no change in behaviour, since they already make exactly those two calls in that order. The `1002`/`1005` branch stays as it is, because token failures deliberately skip both calls and only invoke `onTokenInvalid()`.

I do not add another `hiddenDialog()` on the new path, because the success callback already hides the dialog as its first step, before parsing. The parse failure happens after that, so the dialog is already gone when `showFailure` runs, which matches how the server-failure branches behave.

Two examples make the difference concrete. With a body of "", the present code gets null from Gson, throws a NullPointerException at `isSucceed()`, and the view sees only `hiddenDialog()`. With the new lines the view sees `hiddenDialog()`, then `showError("获取优惠券信息失败")`, then `onGetCouponSuccess(null)`. With a body that starts with "<html>", the present code throws a `JsonSyntaxException` out of `fromJson` and the view again sees only `hiddenDialog()`. With the new lines it gets the same three calls as the empty case. A normal reply with `isSucceed()` true and a populated `CouponData` list still yields `onGetCouponSuccess(list)` unchanged.

One edge case remains. A reply such as "{}" parses into a non-null `BaseData` whose fields are defaults. It then follows the existing success or error-code logic, depending on what `isSucceed()` and `getError_code()` return for an empty object. That is existing behaviour for a syntactically valid envelope, and it is outside this problem. Likewise, a body of the literal "null" yields a null result from Gson and is treated as a failure, which is correct.

The header comment says the envelope is decoded with Gson and that every non-token failure passes null. I will extend it to state that an empty or unparsable reply is one of those failures, so the documented contract matches the code. The comment that explains why delivering null follows the message currently sits in the `default` branch. It still holds and stays next to the call that now embodies it.

A test should drive `onSuccess` with a stubbed response whose body is null, one whose body is "", and one whose body is non-JSON text. In each case it should verify that the view receives `hiddenDialog`, then `showError` with the generic text, then `onGetCouponSuccess(null)`, in that order, and that no exception propagates. It should also check that error codes 1001, 1003 and an unlisted code still produce their message followed by null, that 1002 and 1005 still call only `onTokenInvalid`, and that `onError` still shows "网络异常" before delivering null.

@@ -2,13 +2,15 @@
  * Requests coupons for an ICouponRechargeView. selectCoupon shows a dialog, sends the map through
  * a CouponModelImpl, then hides the dialog once a reply or a network error arrives. The JSON
  * envelope is decoded with Gson, and the coupon list inside CouponData goes to onGetCouponSuccess.
- * Every non-token failure passes null there after showing a message.
+ * Every non-token failure passes null there after showing a message, including a reply whose body
+ * is empty or cannot be read as the envelope.
  */
 package com.tt.ttqd.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -25,6 +27,9 @@
 
     private ICouponRechargeView mView;
     private ICouponModel mModel;
+
+    /** Shown when the server gives no message of its own or the reply cannot be read. */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取优惠券信息失败";
 
     /**
      * The view is kept for callbacks, and a new CouponModelImpl is created for every presenter
@@ -45,8 +50,19 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 // Without the TypeToken, Gson would lose the CouponData type argument to erasure.
-                BaseData<CouponData> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
-                }.getType());
+                // An empty body makes Gson return null and a body that is not the envelope makes it
+                // throw. Both are a failed request, reported like any other non-token failure.
+                BaseData<CouponData> baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    showFailure(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // A missing data object and a missing list are treated alike, and both become
                     // null for the view.
@@ -62,14 +78,13 @@
                     switch (baseData.getError_code()) {
                         case 1001://msg已经在服务器操作
                         default:
-                            if (TextUtils.isEmpty(baseData.getError_message())) {
-                                mView.showError("获取优惠券信息失败");
-                            } else {
-                                mView.showError(baseData.getError_message());
-                            }
                             // Delivering null after the message gives the view one completion
                             // callback for both the success and the failure paths.
-                            mView.onGetCouponSuccess(null);
+                            if (TextUtils.isEmpty(baseData.getError_message())) {
+                                showFailure(DEFAULT_ERROR_MESSAGE);
+                            } else {
+                                showFailure(baseData.getError_message());
+                            }
                             break;
                         case 1002://token签名为空
                         case 1005://token验证失败、过期
@@ -79,8 +94,7 @@
                             break;
 
                         case 1003://缺少访问参数
-                            mView.showError("缺少访问参数");
-                            mView.onGetCouponSuccess(null);
+                            showFailure("缺少访问参数");
                             break;
 
                     }
@@ -95,9 +109,17 @@
                 // server-side failure does.
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
-                mView.onGetCouponSuccess(null);
+                showFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Shows the message and then delivers a null list, so the view gets its completion callback
+     * for every non-token failure.
+     */
+    private void showFailure(String message) {
+        mView.showError(message);
+        mView.onGetCouponSuccess(null);
+    }
 }
